A signed-in user can get stuck on the splash screen. It leaves only when the file-state query posts a result, so a slow or failed query leaves the icon on screen with no way forward. The delayed jumps to login and to the query also keep running after the splash is closed, so a user who backs out early can still have the login screen open.

Signed-in users should reach the main screen within a few seconds even when no answer comes. In that case the stored file state is left as it is. Whatever is pending should stop when the splash goes away, and the app should never leave the splash twice.

Today the splash routes in two ways. A signed-out user is sent to `LoginActivity` by a runnable posted with a 1000 ms delay. A signed-in user gets `UserInfoUtil.refreshEnvironment()` and then, 100 ms later, `viewModel.queryIsCreateFile()`. After that the only way off the screen is the observer on `isCreateFileLiveData`. It stores the value with `UserInfoUtil.saveIsHistoryCreateFile(s)` and starts `MainActivity` as a cleared new task. The comment above the observer already admits the gap: if no result is posted, the splash stays on screen. Nothing in the activity ever gives up on the query.

The second weakness is in how the delays are posted. Both runnables go through an unqualified `postDelayed` call, and the activity keeps no reference it could cancel. That call is probably not tied to the activity's lifecycle. If so, a user who presses back at 500 ms on the signed-out path still gets `LoginActivity` started half a second later from an activity that is already gone. The class also declares `handler` and `task` fields that nothing uses. That reads like an unfinished plan to manage these callbacks locally.

My plan is to give the activity its own main-looper `Handler`, created at the start of the routing in `initData`, and post both delayed runnables through it. Owning the handler means an `onDestroy` override can call `removeCallbacksAndMessages(null)` and drop everything still pending, whichever path scheduled it. I considered keeping the existing `postDelayed` and only adding the timeout. But that leaves cancellation out of the activity's hands, which is half of the problem. The unused fields also show where the author meant this to go.

For the timeout, the signed-in runnable first stores a fallback runnable in `task` and schedules it 5000 ms out on the same handler, and only then calls `queryIsCreateFile()`. Scheduling before the query matters. If the view model ever posts its value synchronously inside that call, the observer will find `task` already set and can cancel it. If the order were reversed, a timeout would be scheduled after the real answer had been handled. When the fallback fires, it opens the main screen without calling `saveIsHistoryCreateFile`. A missing answer says nothing new, so whatever was stored before stays. `MainActivity` probably reads that stored value, so it sees the last known state rather than a made-up one.

With two triggers able to open the main screen, I need a single place that does it exactly once. I will pull the intent building out of the lambda into a private `openMainActivity()`. It returns early when a new `navigated` flag is set, sets the flag, and otherwise keeps the old behaviour: same target, same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity` and then `finish()`. The observer checks the flag first and cancels `task` if it is pending. Then it saves `s` and calls `openMainActivity()`. The value is still saved before the main screen starts, as before. The intent is now built after the save instead of before it, which makes no difference to the outcome. The login runnable checks and sets the same flag, so any path leaves the splash only once.

One edge case is a late answer after the timeout has already fired. The flag makes the observer return without saving. In practice the observer is probably removed anyway once `finish()` destroys the activity, because it was registered with `this` as the lifecycle owner. I accept losing that late value, since writing it after the user has moved on would race with the main screen reading it. Another edge case is the observer firing before `initData` has run. Then `task` is still null, so the guard skips `handler.removeCallbacks`, and a non-null `task` always implies the handler exists. `onDestroy` null-checks the handler too, in case the activity dies before `initData`.

For the delays I will add named constants: `LOGIN_DELAY_MS` for the existing 1000, `QUERY_DELAY_MS` for the existing 100, and `QUERY_TIMEOUT_MS` for the new 5000. The first two values do not change, so a user who gets an answer promptly sees exactly today's timing. The new import of `android.os.Looper` is needed to build the handler on the main looper explicitly instead of using the deprecated no-argument constructor.

Two examples show the change. First, a signed-in user whose query never posts. Today the splash stays up forever. With the change, the query runs at 100 ms, the fallback runs at 5100 ms, and `MainActivity` opens with the stored file state untouched. Second, a signed-in user whose answer arrives at 800 ms. Today it is saved and the main screen opens. With the change the same happens, and the pending fallback is removed before it can fire.

On the signed-out path, a user who closes the splash at 500 ms now triggers `onDestroy`. That clears the handler, so the runnable due at 1000 ms never runs and no login screen appears over whatever the user went back to.

Several comments become false and need fixing: the class header, the comment over the observer that says the splash stays up without a result, and the note in `initData` should mention the cancellation. Nothing public changes. `initContentView`, `initVariableId`, `initParam` and the observer wiring keep their signatures, so launching the activity from the existing tests still works. The `onDestroy` override calls `super.onDestroy()` after clearing callbacks, assuming the base class keeps the usual protected `onDestroy`.

A test should cover three things. With a signed-in user and a view model that never posts, advancing the main looper past 5100 ms should start `MainActivity` and leave the stored flag as it was. With a value posted before the timeout, exactly one `MainActivity` start should happen, and advancing the clock further should not start a second. With a signed-out user, destroying the activity before 1000 ms should mean `LoginActivity` is never started.

@@ -2,13 +2,16 @@
  * Shows the app icon, then routes the user by login state. Signed-out users go to LoginActivity
  * after one second. Signed-in users refresh their environment and, after 100 ms, call
  * SplashViewModel.queryIsCreateFile. The answer arrives through isCreateFileLiveData, whose
- * observer stores it and opens MainActivity as a new task.
+ * observer stores it and opens MainActivity as a new task. If no answer arrives within the
+ * query timeout, MainActivity opens anyway and the stored value is left unchanged. Pending
+ * delayed work is cancelled when the splash is destroyed, and the splash navigates only once.
  */
 package com.telnetec.tool.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,8 +29,18 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
+    /** Delay before a signed-out user is sent to the login screen. */
+    private static final long LOGIN_DELAY_MS = 1000L;
+    /** Delay before a signed-in user's file state is queried. */
+    private static final long QUERY_DELAY_MS = 100L;
+    /** Longest wait for the file state before the main screen opens anyway. */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+
     private Handler handler;
+    /** Pending fallback that opens the main screen when the query does not answer in time. */
     private Runnable task;
+    /** Set once the splash has started its next screen, so it never navigates twice. */
+    private boolean navigated;
     Intent intent;
 
     @Override
@@ -46,6 +59,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop every delayed jump and the query timeout so nothing starts after the splash is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The 15 dp corner radius is converted to pixels for the current screen.
@@ -58,44 +80,76 @@
 
 
         // The signed-out path finishes the splash after starting login, so pressing back does not
-        // return here.
+        // return here. All delayed work goes through this handler so onDestroy can cancel it.
+        handler = new Handler(Looper.getMainLooper());
         if (!UserInfoUtil.isLogin(getApplication().getApplicationContext())) {
-            postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
                     intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 1000);
+            }, LOGIN_DELAY_MS);
         } else {
             //登录用户
             UserInfoUtil.refreshEnvironment();
-            postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout is armed before querying so a result posted at once can cancel it.
+                    task = new Runnable() {
+                        @Override
+                        public void run() {
+                            task = null;
+                            openMainActivity();
+                        }
+                    };
+                    handler.postDelayed(task, QUERY_TIMEOUT_MS);
                     viewModel.queryIsCreateFile();
                 }
-            }, 100L);
+            }, QUERY_DELAY_MS);
         }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Moving to the main screen happens only when the query result is posted, and the value is
-        // saved through UserInfoUtil before MainActivity starts. If no result is posted, the
-        // splash stays on screen.
+        // A posted query result is saved through UserInfoUtil before MainActivity starts and
+        // cancels the pending timeout. If no result is posted in time, the timeout opens the main
+        // screen without saving; a result arriving after that is ignored.
         viewModel.isCreateFileLiveData.observe(this, s -> {
-            //跳转到主界面
-            intent = new Intent(SplashActivity.this, MainActivity.class);
-            //清除所有的activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+            if (navigated) {
+                return;
+            }
+            if (task != null) {
+                handler.removeCallbacks(task);
+                task = null;
+            }
             UserInfoUtil.saveIsHistoryCreateFile(s);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         });
     }
 
+    /**
+     * Opens the main screen as a new task and closes the splash. Runs at most once, whether it is
+     * triggered by the query result or by the timeout.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        //跳转到主界面
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        //清除所有的activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
